Callers of the topics repository cannot find out whether the topics API is available without passing a Context and building a repository, which also looks up the platform TopicsManager. They need a cheap check that needs no Context, and that check must always agree with the factory. The factory also reads the SDK extension version twice and repeats the service lookup for each client variant, so the support rule and the variant rule are hard to follow. The detection should be stated once, and the supported and unsupported outcomes should stay exactly as they are today.

Today `create` works out support and the client variant inline. It stores `Build.VERSION.SDK_INT` in `i`, reads `SdkExtensions.INSTANCE.getVersion()` into `version` when `i >= 30`, and otherwise uses 0. A `version >= 5` branch fetches the TopicsManager and builds a `PlatformTopicsClient` with variant 1. The `else if` then calls `getVersion()` a second time, falling back to `i2` (0), and compares the result with 4 before fetching the service again for variant 0. Anything else leaves `platformTopicsClient` null, and the method returns null.

The class comment promises one simple rule: a repository exists only when the extension version is 4 or higher. That rule is spread over two comparisons and two reads of the same value. The numbers 4 and 5 appear only as bare literals, and the two lines that fetch and check the system service are written twice. A caller that only wants to know "can I use topics here?" has nothing to call except `create`. That needs a Context and performs a real system-service lookup only to throw the result away.

I want the detection in one place. A private `readExtensionVersion` holds the API-30 guard and the fallback to 0. A private `createClient(Context, int)` turns a version into a client or null. A public static `isSupported()` compares the same read against a named minimum. `create` then reads the version exactly once and passes it on. Because `isSupported` and `create` share both the helper and the constant `MIN_EXTENSION_VERSION`, they cannot drift apart. Only the threshold for the newer variant stays private as `NEWER_CLIENT_EXTENSION_VERSION`, since callers have no reason to depend on it.

I could instead keep `create` as it is and add `isSupported` as a copy of its first comparison. That leaves the double read and the duplicated lookup in place, and it would add a third copy of the version rule. Another option is to have `isSupported` call `create` with some Context and test for null, but that defeats the point of a check that needs no Context. Splitting out the read and the client construction is the smallest change that gives one source of truth.

Behaviour has to stay the same for every input. Take a device on API level 29. Today `version` is 0, the first branch fails, and the second read also falls back to 0, so the result is null. With the new lines, `readExtensionVersion` returns 0, `createClient` sees `0 < MIN_EXTENSION_VERSION` and returns null, so `create` still returns null and `isSupported()` returns false. Now take API level 33 with extension version 4. Today the first branch fails, the second read gives 4, and the client is built with variant 0. With the new lines, `createClient` gets 4, passes the minimum check, computes `4 >= 5` as false, picks variant 0, and `isSupported()` is true. Versions 5 and above give variant 1 on both paths.

A few edge cases matter. The service lookup keeps the same `Intrinsics.checkNotNullExpressionValue` call with the same message, so a missing TopicsManager still fails the same way it does now. That also means `isSupported()` returning true promises only that `create` will not return null; it does not promise that the service lookup cannot throw. I will word its comment that way. The old code could in principle see two different values from its two reads. With one read, the variant always matches the version that passed the support check, and I see that as a correction rather than a change anyone relies on.

Nothing else has to move. The constructor, the public `client` field and `queryTopics` stay untouched, and `create` keeps its null-for-unsupported contract and its existing comment about callers handling null. The class comment does need to change: it should say the version is read once and mention the new check. The comment about API level 30 moves next to the helper that now owns that logic, so it still sits beside the code it describes.

A test should pin down the mapping from extension version to outcome at the boundaries. It should cover 0 (and anything read below API 30), 3, 4, 5 and a higher value such as 6. It should assert null for the first two, variant 0 for 4, and variant 1 for 5 and 6. It should also assert that `isSupported()` is true exactly when `create` returns non-null for the same stubbed version.

Unused locals such as `i2` disappear along with the old branches, and `SdkExtensions` and `Build` are still used through the helper. No imports change, because every type involved is already imported in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a topics repository only on devices whose SDK extension version is 4 or higher, wrapping
  * a platform TopicsManager client, and serves queries as futures. create reads the extension
- * version, picks the client variant and returns null below version 4. queryTopics starts a
+ * version once, picks the client variant and returns null below version 4; isSupported applies
+ * the same rule without a Context or a TopicsManager lookup. queryTopics starts a
  * TopicsQuery coroutine that holds this repository and the request, and hands back its job as a
  * ListenableFuture.
  */
@@ -31,6 +32,11 @@
 import sdkinfo.SdkExtensions;
 
 public final class TopicsRepository {
+    // Lowest SDK extension version that offers the topics API.
+    public static final int MIN_EXTENSION_VERSION = 4;
+    // From this extension version on the platform client is built as its newer variant.
+    private static final int NEWER_CLIENT_EXTENSION_VERSION = 5;
+
     public final TopicsFetcher client;
 
     public TopicsRepository(TopicsFetcher topicsFetcher) {
@@ -38,28 +44,38 @@
     }
 
     public static final TopicsRepository create(Context context) {
-        int i = Build.VERSION.SDK_INT;
-        int i2 = 0;
-        // Below API level 30 the extension version is not read and counts as 0, so the method
-        // returns null.
-        int version = i >= 30
-                ? SdkExtensions.INSTANCE.getVersion() : 0;
-        PlatformTopicsClient platformTopicsClient;
-        if (version >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            platformTopicsClient = new PlatformTopicsClient((TopicsManager) systemService, 1);
-        } else if ((i >= 30 ? SdkExtensions.INSTANCE.getVersion() : i2) == 4) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            platformTopicsClient = new PlatformTopicsClient((TopicsManager) systemService, 0);
-        } else {
-            platformTopicsClient = null;
-        }
+        // The extension version is read once, so the support check and the variant choice
+        // always agree.
+        PlatformTopicsClient platformTopicsClient = createClient(context, readExtensionVersion());
         // Callers must handle a null repository on unsupported devices.
         return platformTopicsClient != null
                 ? new TopicsRepository(platformTopicsClient)
                 : null;
+    }
+
+    /**
+     * Returns whether this device offers the topics API, without needing a Context. A true
+     * result means create does not return null.
+     */
+    public static boolean isSupported() {
+        return readExtensionVersion() >= MIN_EXTENSION_VERSION;
+    }
+
+    // Below API level 30 the extension version is not read and counts as 0, which is below
+    // MIN_EXTENSION_VERSION.
+    private static int readExtensionVersion() {
+        return Build.VERSION.SDK_INT >= 30
+                ? SdkExtensions.INSTANCE.getVersion() : 0;
+    }
+
+    private static PlatformTopicsClient createClient(Context context, int version) {
+        if (version < MIN_EXTENSION_VERSION) {
+            return null;
+        }
+        Object systemService = context.getSystemService(TopicsManager.class);
+        Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
+        int variant = version >= NEWER_CLIENT_EXTENSION_VERSION ? 1 : 0;
+        return new PlatformTopicsClient((TopicsManager) systemService, variant);
     }
 
     public ListenableFuture queryTopics(TopicsRequest topicsRequest) {
